The letter index bar always shows all 26 letters plus '#', whatever the list next to it contains. On a short list, such as a few park companies, most letters lead nowhere: the user drags onto "Q", the listener fires, the big letter pops up, and the list has nothing to jump to. Screens should be able to give the bar the set of initials that actually occur, in their own order. The bar should size, draw and hit-test only those rows. Screens that set nothing should behave exactly as they do today.

Today the whole view is built around the static `LETTERS` array. `onMeasure` asks for `14 * dp * LETTERS.length` of height. `onDraw` divides `getHeight()` by `LETTERS.length` and loops over it. `dispatchTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` to an index and hands `LETTERS[index]` to the listener. There is no way to show anything else, so a caller with five companies still gets a 27-row strip. Twenty-two of those rows trigger `onTouchingLetterChanged` for letters with no entries.

The fix is a per-instance array of displayed letters, starting as `LETTERS`. Every place that now reads `LETTERS` for layout, drawing or hit-testing reads that field instead. A public setter lets a screen replace the set. `LETTERS` itself stays public and unchanged, because callers use it. The test computes the "Z" row as `bar.getHeight() * 25.5f / SideBar.LETTERS.length`, and that row only holds while an untouched bar keeps the default set. It does, since the field starts as `LETTERS` and nothing changes it unless a caller asks.

A smaller alternative exists: keep all 27 rows and grey out or skip letters without entries. That keeps the strip full height, and the rows stay tiny on a phone. The listener would still need some rule for dead rows, snapping or silence, and either one feels odd under the finger. Letting the caller pass the exact list is simpler. It also covers sets `LETTERS` cannot express, such as a different order or extra symbols, and the view stays free of any knowledge of the data. I also keep the `String` listener signature, so `SearchListActivity` and `ParkCompanyActivity` need no change.

The setter copies the array with `clone()`. Without the copy, a caller that later edits its own array would silently change the rows under a live touch without a redraw. A null argument restores `LETTERS`, which gives screens an easy way back to the default. If the new set equals the current one (`Arrays.equals`), the setter returns early. Then a screen that pushes the same initials on every text change in the search box causes no relayout and no lost highlight. That needs a `java.util.Arrays` import.

When the set really changes, `choose` may point past the end of the new array or at a different letter. So the setter resets it to -1 and hides `textDialog`, just as lifting the finger does. If a finger is still down, the next move computes an index that differs from -1, so the listener fires again and the dialog reappears with the correct letter. The wrap_content height depends on the row count, so the setter calls `requestLayout()` as well as `invalidate()`. A getter returns a copy, so a screen can read back what it set without being able to change it in place.

Here is the default case at density 2.0. The measured preferred height is 14*2*27 = 756px. A touch at y = 400 gives (int)(400/756*27) = 14, which is "O", before and after. With `setLetters(new String[]{"A", "C", "Z"})` the preferred height becomes 14*2*3 = 84px. Each row is 28px, so the text size stays min(19.6, 0.7 * width), the same as a row of the full strip. A touch at y = 40 gives (int)(40/84*3) = (int)1.43 = 1, so the listener receives "C". Under the present code the same bar would still draw 27 rows, and y = 40 would land on row 1, "B", in a 756px strip.

An empty array has to stay harmless. In `onDraw` I return right after `super.onDraw` when there are no letters. Otherwise `itemHeight` would be an infinite quotient, which `Math.min` would only hide by chance. In `dispatchTouchEvent` the index becomes (int)(y / h * 0), which is 0, or 0 again from a NaN when the height is 0. The existing check `index < letters.length` is then false, so nothing fires. ACTION_UP and ACTION_CANCEL still reset `choose` and hide the dialog. `onMeasure` resolves a preferred height of 0, which is correct for an empty strip. Null entries inside the array would crash `measureText`, before `drawText` is reached. I note in the javadoc that entries must be non-null rather than filtering them, because dropping entries would shift rows out from under the caller's expectations.

The comments need to follow. The header says the view draws "the 26 letters plus '#'", which is now only the default, and the `choose` javadoc says it indexes `LETTERS`. The sizing and touch comments quote 27-row numbers; they stay true, but I mark them as the full-set case so they don't read as fixed facts.

A test should pin down four things. First, an untouched bar still maps the 25.5-row point to "Z". Second, after `setLetters` with three letters, a touch in the middle third reports the second letter and a touch in the top half-row reports the first. Third, setting the same letters twice does not clear an active highlight, which shows up as no second callback on a repeated move within the same row. Fourth, `setLetters(null)` brings back the 27-row mapping. An empty set followed by ACTION_DOWN should produce no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of the 26 letters plus '#' on a canvas, in rows of equal height.
+ * Draws a vertical strip of letters on a canvas, in rows of equal height: by default the 26
+ * letters plus '#', or whatever set a screen passes to setLetters.
  * dispatchTouchEvent maps the touch's y to a row and stores it in choose. Only when the row
  * changes does it notify the listener and show the letter in the optional TextView; onDraw then
  * highlights choose. Lifting or cancelling the touch resets choose to -1 and hides that TextView.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条: 触摸到的字母回调给OnTouchingLetterChangedListener, 并在setTextView给的控件里放大显示
  */
@@ -26,7 +29,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the touched letter, or -1 while no touch is active.
+     * The letters shown, top to bottom. LETTERS unless setLetters gave another set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the touched letter, or -1 while no touch is active.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,46 +55,72 @@
     }
 
     /**
+     * Shows only the given letters, in the given order, e.g. just the initials that occur in the list.
+     * Entries must not be null. null restores the full LETTERS set. The array is copied, so later
+     * changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        if (Arrays.equals(next, this.letters)) return;
+        this.letters = next;
+        // The old index may lie past the new set or point at another letter, so drop the highlight.
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
+        // The wrap_content height depends on the number of letters.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * wrap_content gives a narrow strip with one 14dp line a letter (View's own measure would take all the space)
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
         // resolveSize treats these as the preferred size only. At density 2.0 they are 48px wide
-        // and 14*2*27 = 756px tall, unless the parent's spec is exact or smaller.
-        setMeasuredDimension(resolveSize((int) (24 * dp), widthMeasureSpec), resolveSize((int) (14 * dp * LETTERS.length), heightMeasureSpec));
+        // and, for the full 27-letter set, 14*2*27 = 756px tall, unless the parent's spec is exact
+        // or smaller.
+        setMeasuredDimension(resolveSize((int) (24 * dp), widthMeasureSpec), resolveSize((int) (14 * dp * letters.length), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) return;
         // Rows share the height evenly. The text size is 70% of the smaller of row height and view
         // width, so letters fit in both directions.
-        float itemHeight = getHeight() * 1f / LETTERS.length;
+        float itemHeight = getHeight() * 1f / letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF5090D7 : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Baseline at 80% down row i, leaving room under the glyph. With 28px rows, "A" sits
             // on y = 22.4.
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], x, itemHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The row under the finger: y = 400 on a 756px strip gives (int)(400/756*27) = 14, the
-        // letter "O". An index outside the array, from a touch well past either end, is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row under the finger: with the full set, y = 400 on a 756px strip gives
+        // (int)(400/756*27) = 14, the letter "O". An index outside the array, from a touch well
+        // past either end or on an empty set, is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
